Systems that handle the player's pieces have to test a mirror view and a light source view one after the other whenever they only want to know whether an entity is placable, preset, or a piece at all. Each caller has to repeat that pairing correctly. We want one shared place that answers these three questions for mirrors and light sources together, matching exactly what the existing views match, so callers cannot drift apart.

The class holds static Ashley families. Light sources and mirrors each come in three views: all of them, preset ones with Placable excluded, and placable ones with Placable required. Input handling probably cares whether the player may pick up an entity regardless of its kind, so it tests placableMirror and then placableLightSource in sequence. Any other code that asks "is this a movable piece" or "is this fixed by the level" has to repeat the same pair of checks. Nothing here states that union.

My first thought is to add another Family, such as Family.all(Name, TilePosition, Collision, Placable).one(Source, MirrorComponent). That is not the same union. A light source also requires Lights and PigmentComponent, and a mirror does not, so the one() version would accept an entity that has Source, Placable, Name, TilePosition and Collision but lacks Lights. None of the existing light source views match that entity. A Family can only hold one all/one/exclude triple, so it cannot express "matches family A or matches family B" when A and B require different components. For that reason I use static predicates that delegate to the existing families. They stay exact by construction, and if a family's component list changes later, the predicates follow it.

I add three predicates taking an Ashley Entity. isPiece returns mirror.matches || lightSource.matches. isPlacable uses the placable views, and isPreset uses the preset views. Entity comes from the same Ashley core package as Family, so the only new import is com.badlogic.ashley.core.Entity. The header comment already says that preset and placable split each full family with no overlap. I extend it to mention the combined checks. From that split it follows that, for any entity, isPiece is true exactly when one of isPlacable or isPreset is true. isPlacable and isPreset never both hold, even if an entity is both a mirror and a light source. In that odd case it is placable if it carries Placable and preset otherwise, which is still consistent.

Nothing existing changes. Every family keeps its name, its component set and its field type. The systems that use Families.lightBulb, lightSource, mirror, obstacle, drain, placableMirror and placableLightSource compile and behave as before. Callers can adopt the predicates later, but they do not have to.

Take an entity with Name, MirrorComponent, TilePosition, Collision and Placable. Today a caller learns it is placable by testing placableMirror, which is true. With the new lines, isPlacable gives true, isPreset false and isPiece true. Take an entity with Name, Source, PigmentComponent, TilePosition and Collision but no Lights. Today lightSource, presetLightSource and placableLightSource are all false for it, and so is every mirror view. With the new lines, isPiece, isPlacable and isPreset all stay false, where the one()-based family would have wrongly said true for isPlacable had it carried Placable. A plain obstacle with only Name, TilePosition and Collision gives false from all three.

A test should build entities for each of the four piece variants: preset mirror, placable mirror, preset source and placable source. For each one it should assert that exactly one of isPlacable and isPreset holds and that isPiece holds. It should also assert all three are false for an obstacle, a drain and a light bulb, plus the incomplete source without Lights described above.

@@ -3,9 +3,12 @@
  * the engine for each kind of game piece. Light sources and mirrors each come in three views: all
  * of them, preset ones lacking Placable, and placable ones carrying it. The preset and placable
  * views split each full family in two with no overlap. Every family here requires Collision.
+ * Because a single family cannot match "a mirror or a light source", static checks combine the
+ * mirror and light source views for callers that treat both kinds of piece alike.
  */
 package studio.ralvanix.jam.coloritum.entities;
 
+import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 
 import studio.ralvanix.jam.coloritum.entities.components.Collision;
@@ -50,4 +53,28 @@
 		 */
 		public final static Family lightBulb = Family.all(LightBulb.class, Lights.class, Name.class, Collision.class, PigmentComponent.class).get(); 
 
+		/**
+		 * Tells whether the entity is a piece at all, that is a mirror or a light source, whether
+		 * preset or placable. It matches exactly the union of mirror and lightSource.
+		 */
+		public static boolean isPiece(Entity entity) {
+			return mirror.matches(entity) || lightSource.matches(entity);
+		}
+
+		/**
+		 * Tells whether the entity is a piece the player may place, that is a placable mirror or a
+		 * placable light source.
+		 */
+		public static boolean isPlacable(Entity entity) {
+			return placableMirror.matches(entity) || placableLightSource.matches(entity);
+		}
+
+		/**
+		 * Tells whether the entity is a piece fixed by the level, that is a mirror or a light
+		 * source without Placable.
+		 */
+		public static boolean isPreset(Entity entity) {
+			return presetMirror.matches(entity) || presetLightSource.matches(entity);
+		}
+
 }
